The launch test packs three concerns into one long case: seeding the defaults, the two-second hand-over to the core activity, and keeping a stored district. A failure in the first hides the other two. The later launch is also checked only for its district, so nothing would notice if a returning user got stuck on the launcher. Please give each concern its own case, and check that a returning launch hands over with the same timing. Also pin down that the launcher does not finish early, starts only one activity, and shows no toast when online. No existing check should be lost.

The case called firstRunSeedsDhakaThenCoreFollowsAfterTwoSecondsAndSecondRunKeepsDistrict tells its own problem in its name. It launches, reads the seeded preferences, advances the looper to the hand-over, then rewrites the district and launches again. JUnit stops at the first failed assertion, so a wrong default for prayerTimeMethod means the delay and the stored district are never examined. Whoever reads the failure learns about one setting and nothing about the other two behaviours.

The second launch is the weaker half. The present lines store Sylhet, call AppDriver.launcher(), throw away the result, and look only at the two district strings. If the launcher scheduled the move to CoreActivity only while seeding, a first run would pass and every later run would sit on the launcher for good, with this case still green. Most launches of an installed app are later launches, so that is the path I most want timed.

The hand-over check itself has small gaps too. At 1990 ms it asserts that no activity has started, but not that the launcher is still alive; a launcher that finished at once and started the core activity later would satisfy it. After the last 10 ms it takes one started activity and does not ask whether another is queued behind it. It also never looks at whether a toast appeared on a launch that moves on normally.

I want the timing check in one place, because two cases now need it exactly as it is. A private helper taking an Activity does that, and both callers pass AppDriver.launcher().get(). Copying the 1990 and 10 ms steps into each case would work, but the copies could drift apart, and the boundary is the whole point of the check. The helper keeps the existing assertions and adds two things: the launcher is not finishing at 1990 ms, and nothing further is queued once the core start is taken; isFinishing is read afterwards as before. The parameter type needs an import of android.app.Activity and nothing else.

For the returning launch I carry the first one through its hand-over before changing the preferences. The two launches share one main looper, and as far as I know Robolectric may also share its record of started activities between them. If the first launch were left pending, its delayed start could fire during the second launch's wait and be mistaken for it. Running the helper on the first launch consumes that start, so whatever turns up later belongs to the second. This also keeps the original sequence of a real first run followed by another, instead of planting a district into empty preferences.

The values make the difference concrete. Take a launcher that moves on only when it has just seeded. Under the present lines the second launch leaves districNameBn as সিলেট and districNameEng as Sylhet, and the case passes. Under the new lines the first helper call passes, the second waits 1990 ms and then 10 ms more, finds no started activity, and fails. Now take a launcher that calls finish straight away and starts CoreActivity at 2000 ms: today that passes, since isFinishing is read only at the end, while the helper rejects it at 1990 ms.

In the returning case the district strings are read after the hand-over, not directly after the launch. That is no looser for a seeding step that overwrites them, because the wrong value would still be in the preferences, and it also catches anything written during the two seconds. The fake clock has already advanced by two seconds when the second launch begins, but idleFor is relative, so the 1990 ms still counts from that launch.

The online case asserts that the latest toast text is null, which should hold because the launcher is meant to show one only without a network. The seeding case keeps all its reads and the fallback of 9, and no longer needs the launcher in a variable. The opening comment describes the second launch as being about the district alone, so it has to mention the repeated hand-over as well. I expect the launcher to meet all of this already, and any failure here would be a real fault in it.

@@ -2,11 +2,12 @@
  * Checks the launcher activity. On first run it writes default location and calculation settings
  * to shared preferences. After a two-second delay it starts the core activity and finishes itself.
  * With no active network it shows a toast and stays. The main looper is advanced in fake time to
- * pin down the moment the next activity starts, and a second launch shows that a stored district
- * is kept.
+ * pin down the moment the next activity starts. A second launch shows that a stored district is
+ * kept and that the core activity follows with the same delay.
  */
 package com.melsalor.maheromjan
 
+import android.app.Activity
 import android.content.Context
 import android.net.ConnectivityManager
 import android.os.Looper
@@ -30,8 +31,8 @@
     private val looper = shadowOf(Looper.getMainLooper())
 
     @Test
-    fun firstRunSeedsDhakaThenCoreFollowsAfterTwoSecondsAndSecondRunKeepsDistrict() {
-        val launcher = AppDriver.launcher()
+    fun firstRunSeedsDhakaAndDefaultSettings() {
+        AppDriver.launcher()
         // Ints are read with 9 as the fallback, which none of the expected values use, so a
         // missing key fails instead of matching a default.
         assertEquals("Dhaka", prefs.getString("districNameEng", null))
@@ -42,18 +43,22 @@
         assertEquals(-1, prefs.getInt("hisjiAdjustmenttime", 9))
         assertEquals(0, prefs.getInt("alertTime", 9))
         assertEquals(1, prefs.getInt("prayerTimeMethod", 9))
+    }
 
-        // At 10 ms short of two seconds nothing has started. The next 10 ms cross the delay, and
-        // the core activity starts.
-        looper.idleFor(Duration.ofMillis(1990))
-        assertNull(shadowOf(launcher.get()).peekNextStartedActivity())
-        looper.idleFor(Duration.ofMillis(10))
-        assertEquals(CoreActivity::class.java.name, shadowOf(launcher.get()).nextStartedActivity.component!!.className)
-        assertTrue(launcher.get().isFinishing)
+    @Test
+    fun onlineLaunchMovesToCoreWithoutToast() {
+        assertCoreFollowsAfterTwoSeconds(AppDriver.launcher().get())
+        assertNull(ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun secondRunKeepsDistrictAndMovesToCore() {
+        // The first launch is carried through, so its start cannot be taken for the second one's.
+        assertCoreFollowsAfterTwoSeconds(AppDriver.launcher().get())
 
         // Seeding must not overwrite a district already stored, as the second launch below shows.
         prefs.edit().putString("districNameBn", "সিলেট").putString("districNameEng", "Sylhet").commit()
-        AppDriver.launcher()
+        assertCoreFollowsAfterTwoSeconds(AppDriver.launcher().get())
         assertEquals("সিলেট", prefs.getString("districNameBn", null))
         assertEquals("Sylhet", prefs.getString("districNameEng", null))
     }
@@ -70,4 +75,16 @@
         assertNull(shadowOf(launcher.get()).peekNextStartedActivity())
         assertFalse(launcher.get().isFinishing)
     }
+
+    private fun assertCoreFollowsAfterTwoSeconds(launcher: Activity) {
+        // At 10 ms short of two seconds nothing has started and the launcher is still up. The next
+        // 10 ms cross the delay, and the core activity starts, once.
+        looper.idleFor(Duration.ofMillis(1990))
+        assertNull(shadowOf(launcher).peekNextStartedActivity())
+        assertFalse(launcher.isFinishing)
+        looper.idleFor(Duration.ofMillis(10))
+        assertEquals(CoreActivity::class.java.name, shadowOf(launcher).nextStartedActivity.component!!.className)
+        assertNull(shadowOf(launcher).peekNextStartedActivity())
+        assertTrue(launcher.isFinishing)
+    }
 }
